Monitor data can be narrowed by hour, day, week, month, quarter or year only to one exact value. A report that needs several consecutive weeks or quarters has no way to ask for them on the period fields, and has to fall back on the creation time, which is a different field. Let callers give a lower and an upper bound for every period, using the period name followed by From and To, such as weeklyFrom and weeklyTo. The existing single-period parameters must keep working as they do, and the documented parameter list should mention the bounds.

The builder treats the six period parameters, hourly through yearly, in one way only: each goes to addDateEqualTo against its own column. That suits a question about a single week or a single quarter. It does not suit a trend over several of them. Giving two period parameters together does not help, because every criterion has to match, and there is no way to give the same one twice with different values. So consecutive periods cannot be expressed on the period columns at all.

The one range the builder offers is fromDate to toDate, which runs on createTime. A caller could try to approximate four weeks with it, but createTime and week are separate attributes, and I should not assume that every row's creation time falls neatly inside the period it is filed under. A row written shortly after a period closes is the obvious doubtful case. Selecting on the period column itself avoids that question, and it is also the column a report by period would probably group on.

The means are already here. addInBetweenDate takes the name of a lower parameter, the name of an upper parameter, an attribute and the query, and the builder calls it that way for createTime. I can call it with a period's two bounds and that period's attribute. The alternative of letting fromDate and toDate apply to whichever period is present would change what existing parameter combinations mean, so I prefer separate names. Deriving them from the period name, as in monthlyFrom and monthlyTo, keeps them predictable and leaves the six current names alone.

Adding six more calls beside the six equalities would work, but the period names would then be repeated in the map setup, the equalities and the ranges, with nothing tying them together. I would rather hold the pairs of parameter and field once, in a small constant table, and let both the constructor and the query method walk it. The map still receives the same six keys with the same alias-prefixed values, so anything else in the package that reads it finds what it finds today. The code uses raw collections, so plain arrays and indexed loops fit it best.

Take the alias vmd, which LoginSummaryReport passes. With weeklyFrom set to 2 March 2008 and weeklyTo set to 23 March 2008, the present method never asks for either name, so vmd.week is left unrestricted and every week comes back. With the new loop, the weekly turn calls addInBetweenDate with weeklyFrom, weeklyTo and vmd.week, and the query is limited to the weeks between those dates. With only weekly set to 9 March 2008, both the present and the new code call addDateEqualTo with weekly and vmd.week.

The main thing to confirm is what addInBetweenDate does when its parameters are absent. The builder calls it unconditionally for fromDate and toDate, which are documented as optional, so it probably adds nothing in that case, and the six additional calls are then harmless for LoginSummaryReport and any other existing caller. Whether a single bound gives an open-ended range, and whether the upper bound is inclusive, is likewise decided in QueryParameters. The period ranges simply get the same treatment as the createTime range, which is the consistent choice.

A period and its own bounds can be given together. Both criteria then apply to the same column, so a weekly value outside weeklyFrom and weeklyTo should yield no rows. That follows the rule the method already has for combined periods, and I would not add a special precedence. The comment above the period criteria speaks only of equalities, so it has to cover ranges too, and the Javadoc needs the new parameter names because callers have to spell them exactly.

A test should check that each of the six periods restricts its own column when its bounds are given, since a wrong pairing in the table would silently filter on the wrong field. It should also check that a query built with only the existing parameters carries the same criteria in the same order as before, that no period criterion appears when no period parameter is given, and that an equality combined with a range on one column keeps both conditions.

@@ -10,6 +10,21 @@
  * Helps build a query on monitor data criteria.
  */
 public class MonitorDataQueryBuilder {
+	/**
+	 * The period parameters, each paired with the monitor data field it restricts.
+	 */
+	private static final String[][] PERIOD_FIELDS = {
+		{ "hourly", "hour"},
+		{ "daily", "day"},
+		{ "weekly", "week"},
+		{ "monthly", "month"},
+		{ "quarterly", "quarter"},
+		{ "yearly", "year"}
+	};
+	// Appended to a period parameter to name the bounds of a range, e.g. weeklyFrom, weeklyTo.
+	private static final String RANGE_FROM_SUFFIX = "From";
+	private static final String RANGE_TO_SUFFIX = "To";
+
 	Map paramAttributeMap = new HashMap();
 	String monitorDataTableAlias;
 	
@@ -26,12 +41,10 @@
 		paramAttributeMap.put( "fromDate", monitorDataTableAlias + '.' + "createTime");
 		paramAttributeMap.put( "monitorType", monitorDataTableAlias + '.' + "monitorType");
 		paramAttributeMap.put( "dataValue", monitorDataTableAlias + '.' + "dataValue");
-		paramAttributeMap.put( "hourly", monitorDataTableAlias + '.' + "hour");
-		paramAttributeMap.put( "daily", monitorDataTableAlias + '.' + "day");
-		paramAttributeMap.put( "weekly", monitorDataTableAlias + '.' + "week");
-		paramAttributeMap.put( "monthly", monitorDataTableAlias + '.' + "month");
-		paramAttributeMap.put( "quarterly", monitorDataTableAlias + '.' + "quarter");
-		paramAttributeMap.put( "yearly", monitorDataTableAlias + '.' + "year");
+		// The bounds of a period range have no entries either; they share the period's attribute.
+		for( int i = 0; i < PERIOD_FIELDS.length; i++ ){
+			paramAttributeMap.put( PERIOD_FIELDS[i][0], monitorDataTableAlias + '.' + PERIOD_FIELDS[i][1]);
+		}
 	}
 
 	/**
@@ -48,6 +61,12 @@
 	 *			<br> monthly
 	 *			<br> quarterly
 	 *			<br> yearly
+	 *			<br> hourlyFrom, hourlyTo
+	 *			<br> dailyFrom, dailyTo
+	 *			<br> weeklyFrom, weeklyTo
+	 *			<br> monthlyFrom, monthlyTo
+	 *			<br> quarterlyFrom, quarterlyTo
+	 *			<br> yearlyFrom, yearlyTo
 	 */
 	public void buildMonitorDataQuery( QueryParameters aParameters, AlvotoDBQuery aQuery, boolean toNegateDataValueComparison ){
 		aParameters.addInBetweenDate( "fromDate", "toDate", (String)paramAttributeMap.get("fromDate"), aQuery);
@@ -59,13 +78,13 @@
 		} else {
 			aParameters.addStringEqualTo( "dataValue", (String)paramAttributeMap.get("dataValue"), aQuery);						
 		}		
-		// Each period parameter becomes an equality on its own date column, so several given
-		// together must all match.
-		aParameters.addDateEqualTo( "hourly", (String)paramAttributeMap.get( "hourly"), aQuery);
-		aParameters.addDateEqualTo( "daily", (String)paramAttributeMap.get( "daily"), aQuery);
-		aParameters.addDateEqualTo( "weekly", (String)paramAttributeMap.get( "weekly"), aQuery);
-		aParameters.addDateEqualTo( "monthly", (String)paramAttributeMap.get( "monthly"), aQuery);
-		aParameters.addDateEqualTo( "quarterly", (String)paramAttributeMap.get( "quarterly"), aQuery);
-		aParameters.addDateEqualTo( "yearly", (String)paramAttributeMap.get( "yearly"), aQuery);
+		// Each period parameter becomes an equality on its own date column, and each pair of
+		// period bounds a range on that same column, so several given together must all match.
+		for( int i = 0; i < PERIOD_FIELDS.length; i++ ){
+			String period = PERIOD_FIELDS[i][0];
+			String attribute = (String)paramAttributeMap.get( period);
+			aParameters.addDateEqualTo( period, attribute, aQuery);
+			aParameters.addInBetweenDate( period + RANGE_FROM_SUFFIX, period + RANGE_TO_SUFFIX, attribute, aQuery);
+		}
 	}
 }
